Once a user has been shown every recommended fund coupon, loading the coupons builds no dialog at all, so showCouponCommand can have nothing to open even though coupons are still recommended. In that case, a dialog for the first recommended coupon should be available on demand, without popping up by itself. A dialog that is already stored should stay as it is.

When every recommended id is already in the cached list, the selection ends with selected as null and the method returns right there. Nothing after that point runs, so couponDialog is not assigned for that response. The comments say this field exists so that showCouponCommand can show the dialog later. A user who has been through all the coupons therefore has probably nothing to open in a fresh view model, although the server still recommends something. The null result carries two meanings here: do not interrupt the user again, and do not prepare a dialog. Only the first is really wanted.

I want to separate those two at the null check. If nothing unseen was picked, I fall back to the first entry of eligible and remember in a local boolean that this coupon is not new. The dialog is then built by the same code as before, with the same title, highlight and confirm callback, and the boolean joins the sp_guide_fund_1 test in front of show(). Letting the selection keep the first coupon instead of clearing it would also work, but null already marks the exhausted case clearly, so the picking logic can stay as it is.

The fallback must not overwrite a dialog that is already stored. CouponConfirmCallback dismisses whatever handler.viewModel.couponDialog holds at the time of the click, so replacing the field while an earlier dialog is on screen would dismiss the wrong object and leave the visible one open. With a dialog present, an exhausted response therefore still returns early, as it does today. This relies on the field being null until the first dialog is built, which is probably so but should be checked in the view model.

Take recommended ids [a, b, c] with cache [a, b, c] and no stored dialog. At present selected is null, the method returns and the field stays empty. With the change, selected becomes a, its dialog is built and stored, and show() is not called even when sp_guide_fund_1 is true. With cache [a], b is picked in both versions, and its dialog still opens immediately if the flag is set. The fallback writes nothing to the cache, since a is already recorded there.

Tests should pin down the exhausted case with an empty field, where a dialog for a is stored but not showing, and the exhausted case with a dialog already present, where the same object remains. A third should confirm that an unseen coupon still opens by itself under the flag. One thing to check is how checkVirtualFund responds when the user confirms a coupon that was offered before, because that path becomes easier to reach. The comments describing the early return, the choice of coupon and the show condition need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Consumes the coupon-list response, keeps only recommended coupons and picks one not yet shown by
- * checking ids stored in the cache under sp_fund_id. It then builds a dialog whose title
+ * checking ids stored in the cache under sp_fund_id. If all of them were shown before and no
+ * dialog is stored yet, it falls back to the first one, whose dialog then opens only on demand.
+ * It then builds a dialog whose title
  * highlights the coupon amount in the theme's blue and stores it in the view model's couponDialog
  * field, so the view model's showCouponCommand can also show it later. The dialog's confirm button
  * passes the chosen id to checkVirtualFund through CouponConfirmCallback.
@@ -62,7 +64,7 @@
         if (cachedIds != null && cachedIds.size() > 0) {
             // Example: with recommended ids [a, b, c] and cache [a], selected is cleared, then the
             // loop skips a, stores [a, b] and picks b; with cache [a, b, c] nothing is picked and
-            // the method returns below.
+            // selected stays null, which the fallback below handles.
             if (cachedIds.contains(selected.getId())) {
                 selected = null;
             }
@@ -84,8 +86,15 @@
             CacheManager.getInstance().put("sp_fund_id", cachedIds);
         }
 
-        if (selected == null) {
-            return;
+        // When every recommended coupon was shown before, the first one still gets a dialog, so
+        // that showCouponCommand has something to open. A dialog stored earlier is kept, because
+        // it may be on screen and CouponConfirmCallback dismisses the one held by the view model.
+        boolean isNew = selected != null;
+        if (!isNew) {
+            if (viewModel.couponDialog != null) {
+                return;
+            }
+            selected = eligible.get(0);
         }
 
         String couponId = selected.getId();
@@ -108,10 +117,11 @@
                 viewModel.getString3(R.string.App_0716_B4));
         viewModel.couponDialog.setOnBtnClickL(new CouponConfirmCallback(this, couponId));
 
-        // The dialog is built and stored either way, but it is shown here only when
-        // sp_guide_fund_1 is set. After init runs, that flag is true before the coupon request
-        // starts; otherwise showCouponCommand can show the stored dialog later.
-        if (SpHelper.getInstance().getBoolean("sp_guide_fund_1", false)) {
+        // The dialog is built and stored either way, but it is shown here only when the coupon
+        // was not shown before and sp_guide_fund_1 is set. After init runs, that flag is true
+        // before the coupon request starts; otherwise showCouponCommand can show the stored
+        // dialog later.
+        if (isNew && SpHelper.getInstance().getBoolean("sp_guide_fund_1", false)) {
             viewModel.couponDialog.show();
         }
     }
